Every branch of the pointer handler's `invoke` finishes the same way. It passes a suspended result on and otherwise answers `Unit`. Each of the seven branches writes this conversion out by hand, in four or five different shapes. Some branches check twice, some reassign a local, some return early, and one needs a comment to explain that its second check is redundant.

That makes every branch harder to read and review. A new gesture kind could easily get the convention wrong. The rule should live in one place, and the branches should read as "build the gesture body, run it". The behaviour must stay exactly as it is.

Each case of `invoke` builds a gesture body and hands it, with the scope and continuation, to a helper. The helpers are `CoreUtils.forEachGesture`, `awaitPointerEventScope` on the node, `CoroutineLauncher.coroutineScope` or `TapGestures.detectTaps`. The case then turns the helper's result into the handler's own result. The class comment states that rule: COROUTINE_SUSPENDED when the helper suspends, `Unit` otherwise, never the helper's own value. All seven branches obey it, but each spells it out differently.

Case 0 is the worst. It first replaces any non-suspended result with the `unit` local. Then it checks the same condition again in a ternary with the operands flipped. A two-line comment is needed just to assure the reader that the second check cannot yield anything but `Unit` or the suspension marker.

Case 1 declares a second `Unit` local named `res`, reassigns `result` from it, then compares again. Case 4 repeats that exact shape with `initResult`. Case 2 uses a single ternary. Cases 3 and 5 and the default branch use an early `return unit` guarded by an if, followed by `return` of the raw result.

None of these is wrong. But anyone reading the class has to confirm seven times that the shape really does produce `Unit` or the marker and nothing else. The double checks in cases 0, 1 and 4 invite a reader to look for a case the first check misses, and there is none.

The cause is plain: the rule that belongs to the handler as a whole is written inline in every branch. I want one small private static method on the class that takes the helper's result. It returns that result when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Every branch then ends with a single return that passes its helper call straight into that method. The `unit` local at the top of `invoke` has no remaining use and goes away.

I considered a larger restructure. Four branches (0, 1, 2 and the default) end in `CoreUtils.forEachGesture(scope, body, continuation)`. One could let the switch only choose the body and make the call once after it. But the bodies have different types, `PointerLambda`, `PointerAction` and `ScreenLambda`, and I don't want to guess at the parameter type of `forEachGesture` to make them share a variable. The other three branches call different helpers with different argument shapes anyway. Collapsing the calls would mix two concerns and widen the change for little gain. The result conversion is the part that is truly identical everywhere, so that is what I pull out.

The helper's test is written as `result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. That is the exact contract from the class comment, and it is equivalent to every existing shape.

Two concrete inputs show it. Suppose `forEachGesture` in case 0 returns COROUTINE_SUSPENDED. Today the first `if` is false, so `coreResult` keeps the marker, and the ternary's condition `coreResult != COROUTINE_SUSPENDED` is false, so it returns `coreResult`, the marker. With the new line the helper sees the marker and returns it.

Now suppose the helper finishes immediately and returns `Unit.INSTANCE`, or any other object such as `null`. Today the `if` replaces it with `unit` and the ternary then returns `unit`. The new helper returns `Unit.INSTANCE`, the same singleton `unit` referred to.

The same holds for case 3. There, a non-suspended result from `awaitPointerEventScope` hits `return unit`, and the marker falls through to `return pointerResult`. Cases 5 and the default behave the same way, and cases 1, 2 and 4 likewise. So no caller can observe a difference.

Order of evaluation is also unchanged. Each helper call is still the last thing its branch does before returning. In case 0 the scope is still cast to `PointerInputNode` and the `TreeCursor` built before `forEachGesture` runs. In case 3 the cast on `scope` still happens inside the call expression, so a wrong scope type still fails with the same cast error at the same point.

The comments need care. The note in case 0 about "the first check" describes code that no longer exists, so it goes. The comment in case 2 says the branch turns any finished result into `Unit`, and the one in case 4 says completion is reported as `Unit`. Both stay true, because the branch still does that, only through the shared method.

The class comment stays accurate as written. I will give the new method a short doc comment stating the rule, so the contract is written next to the code that enforces it. Imports are unaffected: `Unit` and `CoroutineSingletons` are both still used by the new method, and nothing else loses its last use.

For edge cases I checked a `null` result and a helper that returns some value other than `Unit`. Both are mapped to `Unit`, which matches every current branch, because none of them ever passes through a non-suspended value. Returning the marker object itself, rather than a copy, matters to the coroutine machinery, and the helper returns the very reference it was given.

A focused test should pin the contract per kind. Invoke the handler with a stub helper that suspends and assert that the result is identical to COROUTINE_SUSPENDED. Invoke it with a helper that completes with an arbitrary non-Unit value and assert that the result is `Unit.INSTANCE`. Case 5 and case 4 are the easiest to drive, since they only need a `Function0` or a `Worker`. Testing the helper method directly with the marker, `Unit.INSTANCE`, `null` and a plain object covers the four interesting inputs in one place.

@@ -47,11 +47,18 @@
         this.target = target;
     }
 
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and reports any other result of a gesture
+     * helper as Unit, which is what every branch of invoke returns.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(z1.w_2 scope, Continuation continuation) {
         int kind = this.kind;
         Object next = this.target;
-        Unit unit = Unit.INSTANCE;
 
         switch (kind) {
             case 0: {
@@ -67,13 +74,7 @@
                 TreeCursor treeCursor = new TreeCursor(scrollState);
                 PointerLambda coreLambda = new PointerLambda(treeCursor, textRange2, textBuffer2, null);
 
-                // The first check already turns a finished result into Unit, so the return gives
-                // Unit unless the helper suspended.
-                Object coreResult = CoreUtils.forEachGesture(scope, coreLambda, continuation);
-                if (coreResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    coreResult = unit;
-                }
-                return coreResult != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : coreResult;
+                return unitUnlessSuspended(CoreUtils.forEachGesture(scope, coreLambda, continuation));
             }
             case 1: {
                 TextHolder textHolder = (TextHolder) next;
@@ -82,65 +83,42 @@
                 FunctionReferenceAdapter texts = new FunctionReferenceAdapter(1, textHolder, TextHolder.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 2);
                 PointerAction coroutine = new PointerAction(0, null, texts);
 
-                Object result = CoreUtils.forEachGesture(scope, coroutine, continuation);
-                Object res = Unit.INSTANCE;
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = res;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : res;
+                return unitUnlessSuspended(CoreUtils.forEachGesture(scope, coroutine, continuation));
             }
             case 2: {
                 Processor processor = (Processor) next;
                 // Runs the Processor's PointerLambda through CoreUtils.forEachGesture, and turns
                 // any finished result into Unit.
                 PointerLambda startupContent = new PointerLambda(processor, null);
-                Object resume = CoreUtils.forEachGesture(scope, startupContent, continuation);
-                return resume != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : resume;
+                return unitUnlessSuspended(CoreUtils.forEachGesture(scope, startupContent, continuation));
             }
             case 3: {
                 Function1 action = (Function1) next;
                 PointerAction pointerAction = new PointerAction(1, null, action);
                 // Calls awaitPointerEventScope on the node directly, with PointerAction variant 1
                 // over the Function1, so here too the scope must be a PointerInputNode.
-                Object pointerResult = ((PointerInputNode) scope).awaitPointerEventScope(pointerAction, continuation);
-                if (pointerResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return pointerResult;
+                return unitUnlessSuspended(((PointerInputNode) scope).awaitPointerEventScope(pointerAction, continuation));
             }
             case 4: {
                 Worker worker = (Worker) next;
                 // WorkerLambda gets both the pointer scope and the worker and runs inside
                 // CoroutineLauncher.coroutineScope, and its completion is reported as Unit.
                 WorkerLambda workerLambda = new WorkerLambda(scope, worker, null);
-                Object initResult = CoroutineLauncher.coroutineScope(workerLambda, continuation);
-                Object res = Unit.INSTANCE;
-                if (initResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    initResult = res;
-                }
-                return initResult == CoroutineSingletons.COROUTINE_SUSPENDED ? initResult : res;
+                return unitUnlessSuspended(CoroutineLauncher.coroutineScope(workerLambda, continuation));
             }
             case 5: {
                 Function0 actionFunction = (Function0) next;
                 ListenerLambda listenerLambda = new ListenerLambda(3, actionFunction);
                 // detectTaps gets null for its first handler, a ListenerLambda of variant 3 that
                 // calls the Function0, and 7 as its last argument.
-                Object listenResult = TapGestures.detectTaps(scope, null, listenerLambda, continuation, 7);
-                if (listenResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return listenResult;
+                return unitUnlessSuspended(TapGestures.detectTaps(scope, null, listenerLambda, continuation, 7));
             }
             default: {
                 ScreenState screenState = (ScreenState) next;
                 // A ScreenLambda of variant 0 over the ScreenState runs through
                 // CoreUtils.forEachGesture.
                 ScreenLambda screenLambda = new ScreenLambda(screenState, null, 0);
-                Object screenResult = CoreUtils.forEachGesture(scope, screenLambda, continuation);
-                if (screenResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return screenResult;
+                return unitUnlessSuspended(CoreUtils.forEachGesture(scope, screenLambda, continuation));
             }
         }
     }
